When the box cannot be reached, the request task gives up after a single attempt and the listener receives only a generic error with the message "Default" and code 999. A connection that drops for a moment, which is common on Wi-Fi, fails the whole operation. Nothing tells the app whether the problem was a timeout, an unknown host or a refused connection. Network failures should be retried a few times with a growing pause, but only where resending cannot make the server act twice. When every attempt fails, the error should say what went wrong and keep code 999.

Today doInBackground does all its work inside one try block. It opens the connection, sets the timeouts, method and cookie, and writes params[0] if there is one. It then either hands a 200 reply to mListener.getResponse or turns the error body into exceptionObj. Any IOException in that block is caught, printed, and dropped. exceptionObj stays null and the result is null, so onPostExecute falls through to its last branch and calls onError with new ExceptionObj("Default", 999, null). The field comment on exceptionObj says this outright: it stays null when the request fails with an IOException.

This has two costs. First, a single transient failure ends the request. A 10000 ms connect timeout while the phone is still settling on the network is enough, and so is a refused connection during a box restart. Second, the caller cannot tell a timeout from an unknown host or a refused connection, because all three arrive as "Default" with no detail.

I want the HTTP exchange of one attempt in its own private method, sendRequest, with doInBackground looping over attempts around it. I cannot call it execute because AsyncTask already has a final public execute(Params...). sendRequest keeps the present body almost unchanged: it builds the URL, sets the properties, writes the body, and reads the reply or the error body. It drops its own catch of IOException and declares it instead, keeping the finally that disconnects. The non-200 path is untouched. It still sets exceptionObj and returns null without throwing, so a server that answered with an error is never retried. Only failures that never produced a usable answer reach the loop.

The real question is when a retry is safe. A GET against this API can be repeated freely. A POST or PUT that reached the server may already have changed something on the box, and sending it twice could apply it twice. So I need to know whether the server could have seen the request. To mark that point I call connection.connect() explicitly once the headers are set. Without it, the connection opens lazily inside getOutputStream or getResponseCode, and a failure to reach the box cannot be told apart from a failure after the request went out. A new private boolean, requestSent, is reset at the start of every attempt. It is set to true after connect and after the body has been written, just before getResponseCode. A failure before that point is retried for any method. A failure after it is retried only when method is "GET". HttpURLConnection by default buffers the body and transmits it when the response is requested, so "after the body is written, before the response" is the right boundary.

I also looked at retrying only GET and never anything else. The code suggests that, since it already treats GET specially for setDoOutput. But a POST whose connect fails has certainly not been seen by the server, and failing it outright for no reason is exactly the weakness I am fixing. The requestSent flag costs one field and handles both cases. Retrying non-200 statuses such as 503 is also tempting, but the error branch already turns those into a meaningful exceptionObj from the server, and that is a different decision from network resilience.

MalformedURLException is a subclass of IOException that comes from new URL before any connection exists. It would pass the requestSent test and be retried pointlessly, so the loop stops at once on it. That needs an import of java.net.MalformedURLException.

Between attempts the task pauses with a doubling delay. A new constant RETRY_DELAY starts at 1000 ms, and MAX_ATTEMPTS is 3, so the pauses are 1000 ms and then 2000 ms. The pause runs on the background thread, so Thread.sleep is acceptable. It must respect cancellation: a cancel(true) interrupts the sleep. In that case I restore the interrupt flag and stop. isCancelled() is checked before each attempt and after each pause so a cancelled task does not reconnect. onPostExecute is not invoked for cancelled tasks, so nothing else changes there.

When the loop ends on a network failure, the last IOException becomes exceptionObj with code 999 and null headers, matching what onPostExecute uses for its default today. Callers that check for 999 keep working. The message is the part that changes. A SocketTimeoutException, covering both the connect and the read timeout since both use TIMEOUT, becomes "Timeout after 10000 ms". Any other exception becomes its simple class name followed by its message, or just the class name when the message is null or empty. That needs an import of java.net.SocketTimeoutException. The default "Default" branch in onPostExecute is still reached if the task stops with no failure recorded, and it stays as it is.

Take a GET to some action with the box unreachable and the connect refused. Today there is one attempt and onError receives ("Default", 999, null). With the new lines, connect throws three times with requestSent still false. There are pauses of 1000 ms and 2000 ms in between, and onError then receives ("ConnectException: " plus the system message, 999, null).

Take a POST with a body where the box accepts the connection but the response does not arrive in 10000 ms. connect and the write succeed and requestSent is true. getResponseCode throws SocketTimeoutException and the loop stops after that single attempt. onError receives ("Timeout after 10000 ms", 999, null) instead of ("Default", 999, null). The server is never asked twice.

One subtle path is in the error branch. Its inner catch calls getResponseMessage and getResponseCode, which can themselves throw IOException once the connection has gone bad. That exception now escapes sendRequest with requestSent already true. A GET is retried, and anything else is reported with the described message, which is better than the silent null it produces now. The worst-case duration grows. A GET can now take three full timeouts plus three seconds of pauses before the listener hears anything. That is acceptable for an AsyncTask on THREAD_POOL_EXECUTOR, and the new constants are documented.

Comments must follow. The file header must describe retries and the described failure. The exceptionObj field comment is no longer true. The old catch comment about both values staying null goes away with the catch. The finally comment should mention that it also runs after a failed attempt. The comment about getResponse consuming the reply before the finally disconnects remains correct inside sendRequest.

Tests should pin down several things. A refused GET makes exactly three attempts and reports code 999 with a non-"Default" message. A POST that times out after requestSent is attempted once. A connect failure on a POST is retried. A malformed action is attempted once. A non-200 reply is never retried and still carries the server's exception object with headers. Cancelling during a pause stops further attempts.

@@ -1,10 +1,12 @@
 /*
  * Sends one HTTP request to the box API on a background thread and reports the outcome to an
- * IRequest listener on the UI thread. doInBackground builds the URL from the action, attaches a
+ * IRequest listener on the UI thread. Each attempt builds the URL from the action, attaches a
  * session cookie and writes the first parameter as the body. It then either lets the listener
- * parse a 200 reply or turns the error body into exceptionObj. onPostExecute calls onResult with a
- * parsed Response, or onError with that exception or a default one, so the field carries the error
- * between the two threads.
+ * parse a 200 reply or turns the error body into exceptionObj. Attempts that fail on the network
+ * are repeated a few times with a growing pause, unless the server may already have received a
+ * request other than GET; the last failure is then described in exceptionObj. onPostExecute calls
+ * onResult with a parsed Response, or onError with that exception or a default one, so the field
+ * carries the error between the two threads.
  */
 package fr.allano.bwifi.utils;
 
@@ -27,6 +29,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class RestApiTask extends AsyncTask<String, Integer, Response> {
@@ -36,11 +40,16 @@
     protected String action = "";
     protected String method = "";
     /**
-     * Written only in doInBackground's error branch and read in onPostExecute; stays null when the
-     * request fails with an IOException.
+     * Written on the background thread, either from the error body of a non-200 reply or from the
+     * last network failure, and read in onPostExecute.
      */
     protected ExceptionObj exceptionObj;
     /**
+     * Reset at the start of each attempt and set just before the response is requested; from then
+     * on the server may have received the request, so only GET is retried.
+     */
+    private boolean requestSent = false;
+    /**
      * Fallback cookie, used only when the stored user session is empty.
      */
     private String cookieSession = "";
@@ -51,6 +60,13 @@
      * Milliseconds, applied separately to connecting and to reading.
      */
     private static final int        TIMEOUT             = 10000;
+
+    /**
+     * Attempts made for one request when the network fails; the pause between two attempts
+     * starts at RETRY_DELAY milliseconds and doubles each time.
+     */
+    private static final int        MAX_ATTEMPTS        = 3;
+    private static final long       RETRY_DELAY         = 1000;
 
     public RestApiTask(final Context context, final IRequest listener, final String action, final String method) {
         mContext = context;
@@ -72,7 +88,44 @@
     @Override
     protected final Response doInBackground(final String... params) {
 
+        IOException lastFailure = null;
+        long delay = RETRY_DELAY;
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                return sendRequest(params);
+            } catch (IOException e) {
+                e.printStackTrace();
+                lastFailure = e;
+                // A bad URL never gets better, and a request other than GET that may have reached
+                // the server is never sent twice.
+                if (attempt == MAX_ATTEMPTS || e instanceof MalformedURLException
+                        || (requestSent && !method.equals("GET"))) {
+                    break;
+                }
+                LogApi.i("DEBUG", "RestApiTask :: doInBackground :: attempt " + attempt + " failed, retrying in " + delay + " ms");
+                if (!pause(delay)) {
+                    break;
+                }
+                delay *= 2;
+            }
+        }
+
+        // Network failures keep the code 999 that onPostExecute uses by default, with a message
+        // saying what went wrong.
+        if (lastFailure != null) {
+            exceptionObj = new ExceptionObj(describe(lastFailure), 999, null);
+        }
+        return null;
+    }
+
+    private Response sendRequest(final String[] params) throws IOException {
+
         HttpURLConnection connection = null;
+        requestSent = false;
 
         try {
             URL url = new URL(Constants.URL_IAD_API + action);
@@ -93,6 +146,10 @@
                 connection.setRequestProperty("Cookie", cookieSession);
             }
 
+            // Connecting explicitly keeps failures to reach the box apart from failures once the
+            // request is on its way.
+            connection.connect();
+
             // Only params[0] is sent, UTF-8 encoded; any further parameters are ignored.
             if (params != null && params.length > 0) {
                 OutputStream os = connection.getOutputStream();
@@ -102,6 +159,9 @@
                 writer.close();
                 os.close();
             }
+
+            // From here on the server may have received the request, so only GET is retried.
+            requestSent = true;
 
 
             // Only 200 counts as success; any other status, including other 2xx codes, takes the
@@ -130,18 +190,40 @@
 
             }
 
-        } catch (IOException e) {
-            // Network failures leave both the result and exceptionObj null, which onPostExecute
-            // reports as code 999.
-            e.printStackTrace();
         } finally {
-            // The answer has been read by then; this releases the connection and its streams.
+            // The answer has been read by then, or the attempt has failed; this releases the
+            // connection and its streams.
             if (connection != null) {
                 connection.disconnect();
             }
         }
 
         return null;
+    }
+
+    /**
+     * Waits before the next attempt; returns false when the task was cancelled or interrupted.
+     */
+    private boolean pause(final long delay) {
+        try {
+            Thread.sleep(delay);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Message reported to the listener for a request that never got a usable answer.
+     */
+    private static String describe(final IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return "Timeout after " + TIMEOUT + " ms";
+        }
+        String name = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return (message == null || message.equals("")) ? name : name + ": " + message;
     }
 
     @Override
